The sound manager can only play a sound once. Every sound starts with loop count 0, so there is no way to keep an engine hum, an ambience or a music bed running, and no way to stop just one sound: only stopAll exists. A repeating sound should also be tracked as sounding for its whole life, so that volume changes and stopAll still reach it after its cooldown would have run out. Callers need a way to start a repeating sound that reports whether it started, and a way to stop a single sound by index.

Today `play` is the only way to start a sound. It looks up the pool ID in `soundPoolMap`. If `time[nSound]` is 0, it calls `soundPool.play(ID, volume, volume, 1, 0, 1f)` and then sets `time[nSound]` to `maxTime[nSound]`. The fifth argument is the loop count, fixed at 0, so every sound plays exactly once. The cooldown entry doubles as the manager's only notion of "still sounding". `updateVolume` only touches streams whose `time[i] > 0`, and `stopAll` only stops those. The Manager thread counts every entry down by 100 each tick and clamps it at 0.

That coupling is why a repeating sound cannot be added by just passing -1 as the loop count. Suppose a sound has `maxTime` 500 and is started with loop -1. The Manager takes its entry from 500 to 400, 300, 200, 100 and 0 in five ticks. After that, `changeVolume` calls `updateVolume`, which skips the entry, and `stopAll` skips it too. The stream would keep repeating at the old volume with nothing left that could stop it. A looping sound needs its own state, kept apart from the countdown.

I want a parallel flag array, `looping`, indexed like `time` and `streamID`. It is created in the constructor with the other per-sound arrays. A sound that loops keeps its flag set until something stops it. The Manager skips flagged entries entirely, so their `time` value stays at whatever `play` set. `updateVolume` and `stopAll` then treat an entry as sounding when `time[i] > 0 || looping[i]`. This keeps the existing meaning of `time` for one-shots exactly as it is and adds one extra condition in the four places that read it. I considered keeping a looping entry alive by parking `time` at some large sentinel instead. It fails when `maxTime` for that sound is 0, and it mixes two meanings into one number, so a separate flag is cleaner.

For starting, I move the body of `play` into a private helper that takes the loop choice. `play(int)` keeps its signature and calls the helper with `false`, and the new `playLoop(int)` calls it with `true`. One-shot behaviour stays as it is: same arguments to `soundPool.play`, same cooldown assignment, and `play` still returns nothing. The helper gains one more gate, `!looping[nSound]`. Without it, a `play` of the same index while its loop runs would overwrite `streamID[nSound]` whenever `maxTime` is 0. The loop's stream ID would be lost and it could never be stopped. A second `playLoop` of the same index would likewise start a second, unreachable stream.

Should `playLoop` obey the cooldown? I think it has to. `init` blocks every sound for 1000 ms, and `SoundPool.load` is asynchronous, so that initial block is probably what keeps callers from playing sounds that have not finished loading. Starting a loop early could get a stream ID of 0 and silently do nothing, while the manager believes a loop is running. So `playLoop` uses the same gate and returns a boolean. A caller that asks too early gets `false` and can retry, for example on its next frame. I also look at the stream ID that comes back. `SoundPool.play` returns 0 when it could not start the sound, so the flag is only set when the result is non-zero, and the return value is `streamID[nSound] != 0`. The cooldown is still set either way, as it is today for one-shots, so nothing changes for `play`.

Stopping a single sound is the other missing half. `stop(int)` mirrors one iteration of `stopAll`. If the entry is sounding, meaning it has a positive time or is looping, it stops the stream when the pool exists, clears the flag and resets `time` to 0. The existing comment in `stopAll` already says that clearing the cooldown lets a stopped sound play again at once, and `stop` keeps that rule, so a stopped loop can be restarted straight away. `stopAll` additionally clears `looping[i]`. Otherwise a sound stopped that way would still count as looping and be refused by the next `play`.

`init` also needs care. It calls `release()` first, which releases the whole pool and with it any running loop streams. Each sound's flag has to be cleared there, or a re-initialised manager would refuse to play sounds that no longer loop. The natural place is next to the existing `time[i] = 1000` in the per-sound loading loop. Every index is visited there, because `sID` has one entry per name.

On threading, the Manager reads `looping` while the caller's thread writes it, which matches how `time` is already shared. I declare the array reference `volatile`, the same as `time`. Element writes are not strictly ordered by that, but the file already accepts this pattern for `time`. The worst case is that one tick decrements a loop entry that was just flagged, and the flag check in `updateVolume` and `stopAll` covers it anyway.

Comments that the change makes false need mending. The class header says that `stopAll` and `updateVolume` treat a non-zero entry as still sounding, which now also covers looping entries, and it should mention the repeating mode. The `changeVolume` comment says the volume is applied to sounds within their cooldown, and that becomes "cooldown or looping". The old remark inside `play` about loop 0 moves into the helper and gains a note on -1.

Here is a worked example with `maxTime` {500} and a loaded sound 0. Under the present lines, `play(0)` starts once, and after five Manager ticks `time[0]` is 0. A `changeVolume(true)` at 800 ms then does not touch the stream. Under the new lines, `playLoop(0)` returns true, `looping[0]` is true and `time[0]` stays 500 however long it runs. At 800 ms `changeVolume(true)` reaches the stream through the flag, a `play(0)` is ignored, and `stop(0)` ends the stream and leaves `time[0]` at 0 and the flag false. A `playLoop(0)` within the first 1000 ms after `init` returns false and starts nothing.

A test should pin down several things. `playLoop` passes -1 as the loop count and returns true only when the pool gives a non-zero stream. A loop's entry is not counted down by the Manager. `updateVolume` and `stopAll` reach a loop after its `maxTime` has passed. `play` and `playLoop` are both refused while the same index loops. `stop` on an idle index does nothing, and `reInit` clears every flag.

@@ -3,7 +3,9 @@
  * plus .ogg into the pool and starts a Manager thread that counts the time array down every 100
  * ms. play fires a sound only when its entry has reached 0, then sets the entry to that sound's
  * maxTime. The caller's thread and the Manager both write the time array, and stopAll and
- * updateVolume treat a non-zero entry as a sound still sounding.
+ * updateVolume treat a non-zero entry, or a looping one, as a sound still sounding. playLoop
+ * starts a sound that repeats until stop or stopAll, and the Manager leaves its entry alone
+ * meanwhile.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -28,6 +30,10 @@
      * Cooldown in ms for each sound, indexed like the names and kept by reference.
      */
     private int[] maxTime;
+    /**
+     * True for each sound started by playLoop that has not been stopped yet.
+     */
+    private volatile boolean[] looping;
     
     private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
@@ -43,6 +49,7 @@
     	sID = new int[oggNames.length];
     	time = new int[oggNames.length];
     	streamID = new int[oggNames.length];
+    	looping = new boolean[oggNames.length];
     	this.oggNames = new String[oggNames.length];
     	
     	for(int i = 0; i < oggNames.length; i++){
@@ -78,6 +85,8 @@
     				soundPoolMap.put(i, ind);
     				// After init each sound is blocked for 1000 ms, which is ten Manager ticks.
     				time[i] = 1000;
+    				// The old pool took any looping streams with it.
+    				looping[i] = false;
     				gameMIDlet.Game.redrawInInit0(false);
     			}
     		}
@@ -107,20 +116,46 @@
     }
     
     public void play(int nSound) {
+    	start(nSound, false);
+    }
+    
+    /**
+     * Starts nSound repeating until stop or stopAll. Obeys the same cooldown as play and does
+     * nothing while the sound already loops; returns whether a loop was started.
+     */
+    public boolean playLoop(int nSound) {
+    	return start(nSound, true);
+    }
+    
+    public void stop(int nSound) {
+    	if(time[nSound] > 0 || looping[nSound]){
+    		if(soundPool != null) soundPool.stop(streamID[nSound]);
+    		// Clearing the cooldown lets a stopped sound play again at once.
+    		looping[nSound] = false;
+    		time[nSound] = 0;
+    	}
+    }
+    
+    private boolean start(int nSound, boolean loop) {
     	if(soundPool != null){
     		Integer ID = soundPoolMap.get(nSound);
-    		// Ignored during the cooldown, e.g. with maxTime 500 a repeat call within about 500 ms
-    		// is dropped. Loop 0 plays the sound once at normal rate.
-    		if(ID != null && time[nSound] == 0){
-    			streamID[nSound] = soundPool.play(ID, volume, volume, 1, 0, 1f);
+    		// Ignored during the cooldown or while the sound loops, e.g. with maxTime 500 a repeat
+    		// call within about 500 ms is dropped. Loop 0 plays the sound once at normal rate,
+    		// loop -1 repeats it until it is stopped.
+    		if(ID != null && time[nSound] == 0 && !looping[nSound]){
+    			streamID[nSound] = soundPool.play(ID, volume, volume, 1, loop ? -1 : 0, 1f);
     			time[nSound] = maxTime[nSound];
-    		}
-    	}
+    			// A stream ID of 0 means the pool could not start the sound.
+    			looping[nSound] = loop && streamID[nSound] != 0;
+    			return streamID[nSound] != 0;
+    		}
+    	}
+    	return false;
     }
     
     public void changeVolume(boolean isIncrease){ 	
     	// Steps by 0.1 and clamps to 0..1, then applies the value to sounds still within their
-    	// cooldown.
+    	// cooldown or looping.
     	if(isIncrease) volume += 0.1;
 		else volume -= 0.1;
 		
@@ -132,7 +167,7 @@
     
     public void updateVolume(){
     	for(int i = 0; i < sID.length; i++){
-    		if(time[i] > 0 && soundPool != null){
+    		if((time[i] > 0 || looping[i]) && soundPool != null){
     			soundPool.setVolume(streamID[i], volume, volume);
     		}
     	}
@@ -140,9 +175,10 @@
     
     public void stopAll(){
     	for(int i = 0; i < sID.length; i++){
-    		if(time[i] > 0){
+    		if(time[i] > 0 || looping[i]){
         		if(soundPool != null) soundPool.stop(streamID[i]);
         		// Clearing the cooldown lets a stopped sound play again at once.
+        		looping[i] = false;
         		time[i] = 0;
         	}
     	}
@@ -162,6 +198,8 @@
     		int delay = 100;
     		while(isRun){
     			for(int i = 0; i < time.length; i++){
+        			// Looping sounds keep their entry until stop or stopAll clears it.
+        			if(looping[i]) continue;
         			// Worked: 250 becomes 150, then 50, then -50, which is clamped to 0 after
         			// three ticks.
         			if(time[i] > 0) time[i] -= delay;
